The setup screen's primary button does nothing when it is clicked, and a screen that wants the same message layout with a working button cannot get it without copying the whole column. Let callers supply their own click action for that button, and optionally their own button label, both for the body alone and for the body inside the setup scaffold. An action must be given explicitly, while the label falls back to the current one. The existing shared lambdas must keep their types, layout and behaviour, including the inert button.

The body of the setup screen lives entirely in lambda3, a field of type @Composable () -> Unit. Its column includes a call to PrimaryButton that receives ::ignore as the click handler and lambda2 as the content. Both values are written into the lambda, and the type has no parameters, so nothing outside can influence them. lambda4 inherits the same limit, because it passes lambda3 straight to SetupScreenScaffold.

That is fine while the screen is only displayed, but a button exists to be clicked. As soon as some screen needs this layout with a real action, the only route is to copy the column, with its spacers and text styling, and change one argument. The two copies would then drift apart whenever someone adjusts the spacing. The layout is worth sharing, and only the button's behaviour and label need to vary.

I want to move the column into a composable function, SetupBody, that takes onPrimaryClick and primaryLabel. lambda3 then becomes a single call, SetupBody(onPrimaryClick = ::ignore), so there is still exactly one definition of the layout. Giving lambda3 itself a parameter would be shorter, but it would change the type of a @JvmField that other code may read, and passing it on as lambda4 does would stop compiling. A mutable handler field on the object would be worse still, since two screens could overwrite each other's action.

The two parameters deserve different treatment. onPrimaryClick has no default, because a default of ::ignore would let a caller forget the action and quietly get a dead button again, which is the very gap I am closing. primaryLabel does have a default, lambda2, because the present label is a reasonable choice for most callers. It has the type @Composable RowScope.() -> Unit, so a caller can supply any row content and not only a text.

For the whole screen I add SetupBodyScreen, which takes the same two parameters and calls SetupScreenScaffold with true and {}, exactly as lambda4 does, but with a lambda that calls SetupBody as the content. Without it, each caller would have to repeat those two scaffold arguments and keep them in step with lambda4. I leave lambda4 passing lambda3 directly, so it keeps handing over the same stored instance.

Take a click on the button in lambda3 as the first example. Today PrimaryButton receives ::ignore and lambda2; afterwards SetupBody receives ::ignore, primaryLabel falls back to lambda2, and PrimaryButton gets the same two values along with the same Modifier.wrapContentWidth(). As a second example, a caller that wants { clicks++ } as the action and { Text("Continue") } as the label has nowhere to pass either of them today. With SetupBody({ clicks++ }, { Text("Continue") }), one click raises clicks from 0 to 1 and the button reads "Continue", while the spacers of 24 dp above it and 40 dp below it stay as they are.

One assumption needs checking: I declare onPrimaryClick as () -> Unit, which is probably the type PrimaryButton expects for its first argument, given that a reference to a do-nothing function is passed there. Initialisation order is not a concern, because lambda3 only calls SetupBody when it is composed, and the default lambda2 is likewise read at call time. The comment above the button explains the reference to ignore, which no longer appears at that spot, so it has to shrink to the remark about width. The header comment and the description of the object also need to mention the new composables.

A Compose UI test should pin down three things. Clicking the button of SetupBody calls the supplied action exactly once, and the same holds through SetupBodyScreen. Omitting primaryLabel shows the content of lambda2, while passing one shows only the supplied content. Finally, lambda3 and lambda4 still compose with the shared label, and clicking their button has no visible effect.

@@ -1,7 +1,9 @@
 /*
- * Stores composable lambdas in fields that are built once and reused. lambda3 lays out a
- * horizontally centered column with spaced message text and a primary button whose label comes
- * from lambda2. lambda4 hands lambda3 to SetupScreenScaffold as its content.
+ * Stores composable lambdas in fields that are built once and reused. SetupBody lays out a
+ * horizontally centered column with spaced message text and a primary button whose click handler
+ * and label the caller can choose. SetupBodyScreen puts that body inside SetupScreenScaffold.
+ * lambda3 is the body with a button that does nothing and the label from lambda2. lambda4 hands
+ * lambda3 to SetupScreenScaffold as its content.
  */
 package app.setup
 
@@ -23,7 +25,8 @@
 import app.components.PrimaryButton
 
 /**
- * Composable lambdas shared by the setup screen scaffold.
+ * Composable lambdas shared by the setup screen scaffold, and composables that show the same
+ * content with a primary button action chosen by the caller.
  */
 object SetupScreenSingletons {
     // Label of the text button
@@ -41,6 +44,20 @@
     // Body of the setup screen: message text followed by a button doing nothing
     @JvmField
     val lambda3: @Composable () -> Unit = {
+        SetupBody(onPrimaryClick = ::ignore)
+    }
+
+    /**
+     * Lays out the body of the setup screen: message text followed by the primary button.
+     *
+     * @param onPrimaryClick called when the primary button is clicked
+     * @param primaryLabel content of the primary button, by default the shared label
+     */
+    @Composable
+    fun SetupBody(
+        onPrimaryClick: () -> Unit,
+        primaryLabel: @Composable RowScope.() -> Unit = lambda2
+    ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The spacers add 32 dp above the text, 24 dp between the text and the button, and 40
             // dp below the button.
@@ -56,9 +73,8 @@
                 style = MaterialTheme.typography.body1
             )
             Spacer(Modifier.height(24.dp))
-            // The click handler is a reference to ignore, and wrapContentWidth keeps the button as
-            // wide as its label.
-            PrimaryButton(::ignore, Modifier.wrapContentWidth(), content = lambda2)
+            // wrapContentWidth keeps the button as wide as its label.
+            PrimaryButton(onPrimaryClick, Modifier.wrapContentWidth(), content = primaryLabel)
             Spacer(Modifier.height(40.dp))
         }
     }
@@ -67,4 +83,18 @@
     val lambda4: @Composable () -> Unit = {
         SetupScreenScaffold(true, {}, lambda3)
     }
+
+    /**
+     * Shows [SetupBody] inside the scaffold, with the same scaffold settings as [lambda4].
+     *
+     * @param onPrimaryClick called when the primary button is clicked
+     * @param primaryLabel content of the primary button, by default the shared label
+     */
+    @Composable
+    fun SetupBodyScreen(
+        onPrimaryClick: () -> Unit,
+        primaryLabel: @Composable RowScope.() -> Unit = lambda2
+    ) {
+        SetupScreenScaffold(true, {}, { SetupBody(onPrimaryClick, primaryLabel) })
+    }
 }
